The electricity bills screen leaves the user guessing whenever the server's answer is not the expected one. If the bill report says it has nothing, the previous content stays with no empty-state text. If an answer to the report or to the pending-bills request has an unexpected form, the progress dialog just closes, and a report without a usable bill list breaks the handling midway. A report saying it has nothing should show the empty state. An unreadable answer to either request should give the usual "unable to process" message and leave the bills on screen intact.

Both requests on this screen show a progress dialog and dismiss it in each callback. What happens after that is uneven. In the report request, onError dismisses the dialog and shows the unable_to_process message, but the JsonArray and String callbacks dismiss it and stop. The JsonObject callback acts only when Status is present and true. Every other answer ends with the dialog gone and nothing said, so the user cannot tell an office without bills from an answer the screen failed to understand.

The clearest case is a report of {"Status": false}. Under the present lines the has check passes, the boolean is false, and the callback ends. On the first load no adapter is attached and no_data_tv is not touched, so the screen stays as the layout drew it. After a reload the earlier bills remain as though the answer had confirmed them. The empty-state text exists for this situation, but it is reached only when Status is true and DataList1 holds no elements.

The second weakness is inside the Status true branch. The code calls electricityBillInfoList.clear() first and then walks jsonObject.get("DataList1").getAsJsonArray(). With {"Status": true} and no DataList1, get returns null and the call on it throws a NullPointerException. With DataList1 set to JSON null, or to an object, getAsJsonArray throws an IllegalStateException. In each case the list has already been emptied when the exception leaves the callback.

That early clear matters because the same list object is handed to the adapter. Suppose three bills are on screen and a reload brings two elements, the first a valid bill and the second the bare string "x". Today the list is cleared, one bill is added, and fromJson throws a JsonSyntaxException on the second element. The visible adapter was built over that very list, so its data drops from three entries to one without any notification. A RecyclerView does not tolerate that well: scrolling or another layout pass can then fail over an inconsistent position.

The root cause is that reading the answer and changing the screen are interleaved. I want them in sequence: first decide whether the answer can be read and collect its bills in a local list, and only then touch electricityBillInfoList, no_data_tv and the adapter. Any failure in the reading half shows the message and returns, so the state on screen never reflects half an answer.

For the report callback this gives three outcomes. No Status key means unreadable. Status false means an empty local list that goes through the normal display path. Status true means that DataList1 has to be an array and every element has to parse, otherwise the answer is unreadable. With {"Status": false} the new lines leave bills empty, empty the shared list, make no_data_tv visible and attach an empty adapter, which is also where {"Status": true, "DataList1": []} ends up. With the three-bill reload above, the JsonSyntaxException is caught, the message appears and all three bills are still in the list.

Reading Status false as "no bills" is a judgement, and I base it on the pending-bills request, where Status false already leads to the no_bill_pending message. Treating it as a failure would be the alternative, but then an office with no history would probably meet an error dialog each time the screen opens. That the report endpoint uses the flag in the same sense still has to be checked against the server. If it turned out to signal a fault, only that one branch would need to change.

I considered hiding the list or showing no_data_tv on an unreadable answer as well. I decide against it, because that text would claim there are no records when the screen simply does not know. The message followed by whatever was there before is the honest result, and it matches what onError already does in both requests. On a first load that means a dialog over an otherwise untouched screen, exactly as a failed request behaves today.

The pending-bills request has the same silent ends, and they are arguably worse there because the user has just tapped something. An array, a string, or an object without Status closes the progress dialog and nothing follows. These three cases get the same message. The two meaningful outcomes stay as they are: Status true opens PendingElectricityBillListActivity with the response text under request code 300, and Status false shows no_bill_pending.

With the message now needed in many spots, I put it behind one small private method, showUnableToProcess, and let both onError callbacks use it too. It wraps the same HelpUtility call with the same string, so the text cannot drift between requests. I do not route the string callback's payload into the dialog. It could be anything, including raw server output, and the generic message is the one this screen already trusts.

I keep electricityBillInfoList as the same object, emptied and refilled through addAll, instead of pointing the field at the new list. Its comment promises reuse across reloads, and the field is package-visible, so keeping its identity is the compatible choice. The old adapter does share the list for the moment between the refill and setAdapter, but nothing can be laid out in between, assuming the callbacks arrive on the main thread, as they must already for the dialogs to work. The comment says "successful report response", so I reword it to describe when the list is really touched.

The catch is limited to JsonSyntaxException, which is what Gson raises when an element does not match ElectricityBillInfo. A wider catch would hide programming errors behind a polite message. One gap stays on purpose: a Status that is present but is JSON null still makes getAsBoolean throw, in both requests, as it does today. Nothing in these lines suggests the server sends that, and I would rather not pile up checks for it. No entry point changes: the view binding still calls onClickBack and onClickCheckPendingBills as before.

One assumption needs checking: that the API helper calls exactly one success callback per response. If it called the String callback alongside the JsonObject one, the new message would appear next to a good result. The overloads suggest that it picks by type, so a single call is probable, but a quick look at the helper settles it. The initial visibility of no_data_tv in the layout deserves a glance as well, since it decides what the user sees behind the message on a first load.

A test should drive the callback directly with fixed answers. For the report, Status false after a populated load has to give an empty list and a visible no_data_tv. A missing Status, a missing DataList1 and a list with one bad element each have to show the message and keep the earlier bills, in number and order. A good list has to replace the old one and hide the text. For pending bills, an array, a string and an object without Status each have to show the message, while Status true and false keep their present results.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class ElectricityBillsListActivity extends BaseActivity {
 
@@ -47,8 +48,8 @@
     RecyclerView recylcer_view;
 
     /**
-     * Reused across reloads: it is cleared and refilled on each successful report response, then
-     * handed to a new adapter.
+     * Reused across reloads: it is cleared and refilled only once a report response has been read
+     * completely, then handed to a new adapter. An unreadable response leaves it as it was.
      */
     List<ElectricityBillInfo> electricityBillInfoList = new ArrayList<>();
 
@@ -107,70 +108,91 @@
             @Override
             public void onError(String response) {
                 progressBarDialogInatance.dismiss();
-                HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.unable_to_process));
-            }
-
-            // Array and string responses only dismiss the dialog, so this endpoint's data is used
-            // only when it arrives as an object.
+                showUnableToProcess();
+            }
+
+            // This endpoint's data is used only when it arrives as an object, so array and string
+            // responses count as unreadable.
             @Override
             public void onSuccess(JsonArray jsonArray) {
                 progressBarDialogInatance.dismiss();
+                showUnableToProcess();
             }
 
             @Override
             public void onSuccess(String data) {
                 progressBarDialogInatance.dismiss();
+                showUnableToProcess();
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 progressBarDialogInatance.dismiss();
-                // A missing Status key, or a Status of false, leaves the current list and adapter
-                // unchanged and shows no message.
-                if (jsonObject.has("Status")) {
-                    boolean status = jsonObject.get("Status").getAsBoolean();
-                    if (status) {
+                // Without a Status key the response says nothing about the bills, so the current
+                // list stays on screen and the user is told.
+                if (!jsonObject.has("Status")) {
+                    showUnableToProcess();
+                    return;
+                }
+
+                // The bills are collected apart from the list on screen, so a response that turns
+                // out to be unreadable halfway changes nothing. Status false means no bills.
+                List<ElectricityBillInfo> bills = new ArrayList<>();
+                if (jsonObject.get("Status").getAsBoolean()) {
+                    JsonElement billElements = jsonObject.get("DataList1");
+                    if (billElements == null || !billElements.isJsonArray()) {
+                        showUnableToProcess();
+                        return;
+                    }
+                    try {
+                        // Each element is turned back into text and parsed with the shared Gson
+                        // instance into a bill.
                         Gson gsonParser = HelpUtility.getGsonInstance();
-                        electricityBillInfoList.clear();
-                        // DataList1 must be present and must be an array. Each element is turned
-                        // back into text and parsed with the shared Gson instance into a bill.
-                        for (JsonElement jsonElement : jsonObject.get("DataList1").getAsJsonArray()) {
-                            ElectricityBillInfo bill = gsonParser.fromJson(jsonElement.toString(), ElectricityBillInfo.class);
-                            electricityBillInfoList.add(bill);
+                        for (JsonElement jsonElement : billElements.getAsJsonArray()) {
+                            bills.add(gsonParser.fromJson(jsonElement.toString(), ElectricityBillInfo.class));
                         }
-
-                        // With zero bills the empty-state text is shown, and an empty adapter is
-                        // still attached below.
-                        if (electricityBillInfoList.size() > 0) {
-                            no_data_tv.setVisibility(View.GONE);
-                        } else {
-                            no_data_tv.setVisibility(View.VISIBLE);
-                        }
-
-                        // A new adapter is built on every reload instead of notifying the old one.
-                        // Positions passed to the callbacks refer to this list.
-                        ElectricityBillsViewListAdapter viewListAdapter = new ElectricityBillsViewListAdapter(electricityBillInfoList, getContext(), getCurrentLocalLanguage());
-                        viewListAdapter.setOnClickApproveButton(new ElectricityBillsViewListAdapter.OnClickApproveButton() {
-                            @Override
-                            public void onClickApprove(ElectricityBillInfo electricityBillInfo, int pos) {
-
-                            }
-
-                            @Override
-                            public void onClickView(ElectricityBillInfo electricityBillInfo, int pos) {
-                                // Opens the bill in the viewer screen. The type extra "url" tells
-                                // it that the file extra is the bill's path value.
-                                Intent intent = new Intent(getContext(), PDFVIewerActivity.class);
-                                intent.putExtra("type","url");
-                                intent.putExtra("file",electricityBillInfo.getBillPath());
-                                startActivity(intent);
-                            }
-                        });
-                        recylcer_view.setAdapter(viewListAdapter);
-                    }
-                }
+                    } catch (JsonSyntaxException e) {
+                        showUnableToProcess();
+                        return;
+                    }
+                }
+                electricityBillInfoList.clear();
+                electricityBillInfoList.addAll(bills);
+
+                // With zero bills the empty-state text is shown, and an empty adapter is still
+                // attached below.
+                if (electricityBillInfoList.size() > 0) {
+                    no_data_tv.setVisibility(View.GONE);
+                } else {
+                    no_data_tv.setVisibility(View.VISIBLE);
+                }
+
+                // A new adapter is built on every reload instead of notifying the old one.
+                // Positions passed to the callbacks refer to this list.
+                ElectricityBillsViewListAdapter viewListAdapter = new ElectricityBillsViewListAdapter(electricityBillInfoList, getContext(), getCurrentLocalLanguage());
+                viewListAdapter.setOnClickApproveButton(new ElectricityBillsViewListAdapter.OnClickApproveButton() {
+                    @Override
+                    public void onClickApprove(ElectricityBillInfo electricityBillInfo, int pos) {
+
+                    }
+
+                    @Override
+                    public void onClickView(ElectricityBillInfo electricityBillInfo, int pos) {
+                        // Opens the bill in the viewer screen. The type extra "url" tells it that
+                        // the file extra is the bill's path value.
+                        Intent intent = new Intent(getContext(), PDFVIewerActivity.class);
+                        intent.putExtra("type","url");
+                        intent.putExtra("file",electricityBillInfo.getBillPath());
+                        startActivity(intent);
+                    }
+                });
+                recylcer_view.setAdapter(viewListAdapter);
             }
         });
+    }
+
+    private void showUnableToProcess() {
+        HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.unable_to_process));
     }
 
     private void getPendingBills() {
@@ -182,24 +204,27 @@
             @Override
             public void onError(String response) {
                 progressBarDialogInatance.dismiss();
-                HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.unable_to_process));
+                showUnableToProcess();
             }
 
             @Override
             public void onSuccess(JsonArray jsonArray) {
                 progressBarDialogInatance.dismiss();
+                showUnableToProcess();
             }
 
             @Override
             public void onSuccess(String data) {
                 progressBarDialogInatance.dismiss();
+                showUnableToProcess();
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 progressBarDialogInatance.dismiss();
                 // Status true means bills are pending. The whole response is passed on as JSON
-                // text for the next screen to read. With no Status key, nothing is shown.
+                // text for the next screen to read. With no Status key, the response counts as
+                // unreadable and the user is told.
                 if (jsonObject.has("Status")) {
                     if (jsonObject.get("Status").getAsBoolean()) {
                         Intent intent = new Intent(getContext(), PendingElectricityBillListActivity.class);
@@ -210,6 +235,8 @@
                     } else {
                         HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.no_bill_pending));
                     }
+                } else {
+                    showUnableToProcess();
                 }
             }
         });
